Every row of the banner widget loads its image at the full size the server sends and puts that bitmap into the row, however small the widget is. A large banner therefore costs far more memory than the widget can show, and Android limits how much bitmap memory a widget may use. Banners wider than the widget should arrive scaled down to the widget's width, with their proportions kept. Narrower banners should stay at their own size. If the widget's width is not known, the longer side of the screen should be the limit instead. Failed loads should still give a row without an image.

Each row blocks on a Glide request that ends in submit() with no arguments. In Glide that form asks for the image at its original size, so the bitmap handed to setImageViewBitmap is as large as the file behind the URL. Nothing in that request relates to the widget the row is drawn in, although the class already holds an appWidgetId field that identifies it.

That matters more here than in an ordinary screen. A RemoteViews object travels to the process of the home screen, bitmap included, and the platform limits the bitmap memory of a widget's views in relation to the screen size. Pixels beyond the widget's width add cost and no visible detail. Decoding at a sensible width in the first place is better than decoding everything and shrinking afterwards.

Take a widget whose reported maximum width is 320 dp on a screen of density 3, and a banner of 1920 by 1080. Today the row gets a 1920 by 1080 bitmap, which at four bytes per pixel is 8,294,400 bytes. With the new limit the width is 320 times 3, or 960 pixels, so the row gets 960 by 540, which is 2,073,600 bytes, a quarter of that. A 600 by 300 banner in the same widget is already under 960 and comes back as 600 by 300 both before and after.

The second case is why I do not simply pass a size to submit. Glide's default way of fitting a bitmap to a requested size may enlarge a small image, which would spend memory on nothing. RequestOptions.centerInsideTransform() only ever shrinks and keeps the proportions. I attach it through apply, which works across the Glide 4 releases, whereas calling centerInside directly on the request builder depends on a later one.

I limit only the width and pass Target.SIZE_ORIGINAL for the height. A row in a scrolling collection can be taller than the widget itself, so the widget's height is not a true bound for it, and using it would make tall banners needlessly narrow. With the height left open, the scale follows from the width alone. The cost is that a narrow but very tall image is still decoded whole, which I accept for banners.

For the width I read the widget options, which give sizes in dp, and multiply by the display density. Hosts usually report the portrait width as the minimum and the landscape width as the maximum. I take the larger of the two, so the image stays sharp after rotation, and a host that fills in only one of them still gives a usable figure. Both options arrived with API level 16, so the app's minimum level has to be checked, though it is probably at or above that.

The width can also be unknown. The service that builds this factory passes along the intent it receives, and whether that intent always carries a widget id still has to be checked. A host may also report no size, in which case getInt gives 0. In both cases I fall back to the longer side of the screen: on a 1080 by 2340 display that is 2340 pixels. The 1920 by 1080 banner then stays as it is, and a 4000 by 2000 one comes down to 2340 by 1170. Keeping the original size instead would leave the problem in place exactly where the host says least.

I measure in onCreate and again in onDataSetChanged, both empty today, and keep the result in a field. Reading the options inside getViewAt would always be current, but it would ask the system service once per row. The trade-off is that a resized widget gets the new width only at its next data refresh; whether the provider triggers one on resize has to be checked. The platform may call these methods on different threads, so the field is volatile.

Error handling stays as it is. The request is still waited on with get() inside the same try, so an interrupted or failed load is still printed and the row is still returned without a bitmap. The comment above the request mentions submit().get(), which no longer matches the call, so I reword it, and the class description gains a sentence on the scaling.

Tests should pin down the width first: 320 dp at density 3 gives 960, an invalid widget id gives the longer screen side, and options without any width give the same. Then the images: one wider than the limit comes out at the limit with its proportions intact, one narrower keeps its size, and a broken URL still yields a row. It is also worth looking at the row layout on a device, since an image view sized by its content could draw a smaller bitmap differently.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of an app widget collection, one row per banner image URL in the list given at
  * construction. Each row inflates the notification item layout and loads its image through Glide,
- * waiting until the bitmap arrives; if the load fails, the row is returned without an image. The
- * list is kept as given and cleared when the factory is destroyed.
+ * waiting until the bitmap arrives; if the load fails, the row is returned without an image. Images
+ * wider than the widget are scaled down to its width, keeping their proportions, and narrower ones
+ * stay at their own size. The list is kept as given and cleared when the factory is destroyed.
  */
 package com.lorvilia.mobikul.widget;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorvilia.mobikul.R;
 
 import java.util.ArrayList;
@@ -24,6 +29,9 @@
     private Context context;
     private int appWidgetId;
     private ArrayList<String> banners;
+    // Widest bitmap, in pixels, that a row may hold. Volatile because the platform may refresh the
+    // data and ask for rows on different threads.
+    private volatile int maxBannerWidth;
 
     public NotificationWidgetFactory(Context context, Intent intent, ArrayList<String> data) {
         this.context = context;
@@ -33,12 +41,13 @@
 
     @Override
     public void onCreate() {
-
+        maxBannerWidth = measureMaxBannerWidth();
     }
 
     @Override
     public void onDataSetChanged() {
-
+        // The widget may have been resized since the last refresh.
+        maxBannerWidth = measureMaxBannerWidth();
     }
 
     @Override
@@ -56,9 +65,15 @@
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.app_widget_item_notification);
 
         try {
-            // submit().get() blocks this thread until Glide has decoded the bitmap or the load has
-            // failed.
-            Bitmap bitmap = Glide.with(context).asBitmap().load(banners.get(position)).submit().get();
+            // get() blocks this thread until Glide has decoded the bitmap or the load has failed.
+            // Only the width is limited, since a row may be taller than the widget, and the
+            // transform never enlarges an image.
+            Bitmap bitmap = Glide.with(context)
+                    .asBitmap()
+                    .load(banners.get(position))
+                    .apply(RequestOptions.centerInsideTransform())
+                    .submit(maxBannerWidth, Target.SIZE_ORIGINAL)
+                    .get();
             view.setImageViewBitmap(R.id.notification_banner_iv, bitmap);
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
@@ -88,4 +103,29 @@
     public final boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Returns the width in pixels that no banner needs to exceed: the widest the widget gets in any
+     * orientation or, if that is not known, the longer side of the screen.
+     */
+    private int measureMaxBannerWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = getReportedWidthDp();
+        if (widthDp > 0) {
+            return Math.round(widthDp * metrics.density);
+        }
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the largest width in dp that the host has reported for the widget, or 0 if none.
+     */
+    private int getReportedWidthDp() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return 0;
+        }
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        return Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+    }
 }
